Removing a line item from a transfer can make the whole grouping for that item disappear while other line items for the same item are still on the transfer, because their quantities add up to zero. Those lines are then missing from the groupings, and removing one of them later fails. A grouping should stay, even with a total of zero, until its last line item is removed.

After taking the line out of its grouping, removeFromGroupings decides whether to drop the grouping by asking for its summed quantity and comparing that with zero. A zero sum is not the same as having no lines. The comment above the check admits this, since it says the case includes lines that remain but all hold quantity zero. When that happens the grouping goes and the surviving lines belong to no grouping, so the two views of the transfer disagree. It also sets up a failure: the same method looks up the grouping by item and calls doRemoveTransferLineItem on the result without a check, and the lookup ends in return null when nothing matches.

Take two lines for the same item, A with quantity 1 and B with quantity 0. Removing A leaves a sum of 0, so the present check drops the grouping although B is still in it. Removing B next gets null from the lookup and throws a NullPointerException. With the new condition, removing A finds B as another line for that item and keeps the grouping with a total of 0. Removing B then finds no other line and drops it. With A at 1 and B at 2, removing A leaves 2 and the grouping stays under either rule.

The question to ask is whether any other line item still carries this item. The most direct way would be to ask the grouping for its remaining lines, but I would have to check what it offers for that. The transfer's own transferLineItems answers the same question, so a small private helper walks that list. Guarding the lookup against null would only hide the exception and leave the surviving lines ungrouped, so I prefer to correct the drop condition itself.

The helper has to cope with the departing line still being in the flat list, which is probably the case when removeFromGroupings runs. It skips that line by identity and not by equals, so a different line that happens to compare equal still counts as remaining. Items are compared with equals, since two lines may hold separate but equal Item objects. Reading the field directly, and not through an overridable getter, keeps the answer tied to the lines this transfer really holds.

Callers that walk the groupings may now meet one whose quantity is 0 after a removal, where before it had vanished. That is the intended difference, though any screen or report that assumes a positive quantity still has to be checked. Tests should pin down that A at 1 and B at 0 leave one grouping after A is removed, that removing B then succeeds and leaves none, that removing the only line for an item still drops its grouping, and that a zero line for a different item does not keep the grouping alive.

@@ -372,9 +372,9 @@
   public void removeFromGroupings(TransferLineItem aTransferLineItem) {
     TransferLineItemGrouping aTransferLineItemGrouping = getTransferLineItemGroupingForItem(aTransferLineItem.getItem());
     aTransferLineItemGrouping.doRemoveTransferLineItem(aTransferLineItem);
-    // A grouping is dropped when the summed quantity of its remaining line items is zero, which
-    // includes the case where lines remain but all hold quantity zero.
-    if (aTransferLineItemGrouping.getQuantity().intValue() == 0) {
+    // A grouping is dropped only with its last line item. Its summed quantity does not decide this,
+    // because lines with quantity zero still need their grouping when they are removed later.
+    if (!hasOtherLineItemForSameItem(aTransferLineItem)) {
       doRemoveTransferLineItemGrouping(aTransferLineItemGrouping);
     }
   }
@@ -397,4 +397,25 @@
     // one.
     return null;
   }
+
+  /**
+   * hasOtherLineItemForSameItem
+   *
+   * @param aTransferLineItem TransferLineItem
+   * @return boolean
+   */
+  private boolean hasOtherLineItemForSameItem(TransferLineItem aTransferLineItem) {
+    Item anItem = aTransferLineItem.getItem();
+    Enumeration aLineItemList = transferLineItems.elements();
+    while (aLineItemList.hasMoreElements()) {
+      TransferLineItem aLineItem = (TransferLineItem) aLineItemList.nextElement();
+      // The given line item may still be in the flat list, so it is skipped by identity; any other
+      // line item holding an equal Item counts, whatever its quantity.
+      if (aLineItem != aTransferLineItem
+          && anItem.equals(aLineItem.getItem())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
